In the daily report, an alert, an SOS or a fall alarm looks just like a walk or an exercise entry except for its small icon, so someone scanning a long day can easily miss the entries that matter most. Screens using the report list should be able to ask for the content text of those three kinds of entry to be shown in bold red. It must be possible to turn this on or off while the list is displayed. It should be off unless requested, and existing screens should look exactly as they do now.

In `fillData`, the only thing that depends on the kind of record is the icon. The `when` picks an image for `type_imv` from `event_type`, and the content then goes into `event_tv` by a plain assignment of `data?.content`. Code 4 gets `ic_alert_report`, 12 gets `ic_fall_alarm_report` and 11 gets `ic_sos_report`, but their text is set the same way as the text of a walk, which is code 2. Urgency is therefore carried by the icon alone.

The adapter is the right place to fix this, because it already knows what these codes mean and it owns the row's text. A screen could put markup into the content before handing the records over, but `content` is record data and should not carry presentation. I also don't want each screen to keep its own list of urgent codes.

I make it a property, `highlightUrgent`, rather than a constructor parameter. `DailyReportActivity` builds the adapter with just its `RecyclerView` and keeps the instance, so that call stays valid as it is, and the same instance can be switched later from a menu or a setting. The default is false. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen are bound again. If a screen wraps this adapter in another one, for example to add a header, whether that notification reaches the list still has to be checked there.

For the styling I considered calling `setTextColor` and `setTypeface` on `event_tv`. Row views are recycled, so a view that showed an SOS can later show a walk, and every ordinary row would then have to restore the colour and typeface that the layout gave it. The adapter does not know those values. Spans avoid the problem because they belong to the text and not to the view: each bind assigns `text` again, so the old styling goes away with the old string. A `SpannableString` with a bold `StyleSpan` and a red `ForegroundColorSpan` over the whole content is enough.

Take a record with `event_type` 11 and content "SOS call". Under the present lines `event_tv` receives the plain string "SOS call". With `highlightUrgent` left at false, `contentText` returns that same string, so nothing differs. With it set to true, the view receives the same eight characters with both spans running from 0 to 8, so the text is drawn bold and red.

A record with `event_type` 2 and content "Morning walk" gets its plain string in all three situations, because `isUrgent` is true only for 4, 11 and 12. If it is bound to a view that showed the SOS a moment earlier, the plain string replaces the spanned one and no red is left behind.

Missing values need some care. For a null record, `data?.event_type` is null, `isUrgent` answers false and `contentText` returns null, which is what the assignment passes today. An urgent record may also come without text. Android does not accept an exclusive span of zero length and complains about it in the log, so null or empty content is returned untouched before any span is created.

The codes 4, 11 and 12 would now be needed both by the icon choice and by the urgency check. Leaving bare numbers in both would let them drift apart, so I name them `TYPE_ALERT`, `TYPE_SOS` and `TYPE_FALL_ALARM` in a private companion object and use the names in those three branches too. The values are the same, so each branch still matches the same record and sets the same image. The remaining codes appear only in the icon choice, and I leave them as numbers.

A test should bind records with codes 4, 11, 12 and 2 with the option off and check that `event_tv` holds no style or colour span for any of them. With the option on, the first three should carry both spans over their full length and code 2 should carry none. Two more cases are worth pinning down: binding an urgent record and then an ordinary one to the same holder, and binding an urgent record with empty content. Finally, changing the property should notify observers once, and setting it to the value it already has should not notify them at all.

@@ -6,6 +6,12 @@
  */
 package com.tordarex.watch.aqgs2.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper
@@ -17,6 +23,18 @@
  */
 class DailyReportAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<EventTracking>(recyclerView, R.layout.item_daily_report) {
+
+    /**
+     * When true, the content text of alert, SOS and fall alarm rows is drawn bold and red.
+     * Off by default, so every row keeps the text style of its layout.
+     */
+    var highlightUrgent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun fillData(helper: BGAViewHolderHelper?, position: Int, data: EventTracking?) {
         // Example: event_type 13 picks ic_heart_rate_report, while 0, 8, 9, 10 or anything above
         // 15 reach else. Each code appears in only one branch, so the order of the branches does
@@ -33,13 +51,13 @@
                 helper?.getImageView(R.id.type_imv)
                     ?.setImageResource(R.mipmap.ic_blood_pressure_report)
             }
-            4 -> {
+            TYPE_ALERT -> {
                 helper?.getImageView(R.id.type_imv)?.setImageResource(R.mipmap.ic_alert_report)
             }
             7 -> {
                 helper?.getImageView(R.id.type_imv)?.setImageResource(R.mipmap.ic_exercise_report)
             }
-            12 -> {
+            TYPE_FALL_ALARM -> {
                 helper?.getImageView(R.id.type_imv)?.setImageResource(R.mipmap.ic_fall_alarm_report)
             }
             13 -> {
@@ -55,7 +73,7 @@
             2 -> {
                 helper?.getImageView(R.id.type_imv)?.setImageResource(R.mipmap.ic_walk_report)
             }
-            11 -> {
+            TYPE_SOS -> {
                 helper?.getImageView(R.id.type_imv)?.setImageResource(R.mipmap.ic_sos_report)
             }
             6 -> {
@@ -72,7 +90,30 @@
         // time_begin is shown exactly as stored, with no formatting at this point.
         helper?.getTextView(R.id.time_tv)?.text = data?.time_begin
 
-        helper?.getTextView(R.id.event_tv)?.text = data?.content
+        helper?.getTextView(R.id.event_tv)?.text = contentText(data)
 
     }
+
+    // The style is put on the text and not on the view, so a recycled row never keeps it.
+    private fun contentText(data: EventTracking?): CharSequence? {
+        val content = data?.content
+        if (!highlightUrgent || !isUrgent(data?.event_type) || content.isNullOrEmpty()) {
+            return content
+        }
+        val text = SpannableString(content)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun isUrgent(eventType: Int?): Boolean =
+        eventType == TYPE_ALERT || eventType == TYPE_SOS || eventType == TYPE_FALL_ALARM
+
+    private companion object {
+        const val TYPE_ALERT = 4
+        const val TYPE_SOS = 11
+        const val TYPE_FALL_ALARM = 12
+    }
 }
